The organizer's choice dialog on a finished party's guest avatar is only half tested. The party jobs test picks the complaint row but never checks the profile row. It also never confirms that the avatar click opens the dialog rather than starting a screen directly, or that the dialog offers exactly two choices. Both rows should be covered so a regression in either one is caught.

In job18 the organizer reopens a party that is over and clicks a guest's avatar. The test then casts the latest dialog to a support AlertDialog and performs an item click on row 1, marked as the complaint. It takes the started intent and builds ComplainActivity from it. The comment just above says the avatar offers "profile or complaint". It also says the dialog replaces starting the profile directly. Nothing checks either claim. Row 0 is never clicked. The number of rows is never read. So a dialog that lost its profile entry, or an avatar click that still started a screen while also showing a dialog, would pass.

I want one helper that does the avatar-then-row sequence once, with the checks in it, and returns the intent the row started. Job18 then calls it twice, first with row 0 and then with row 1. Copying the three lines of click, cast and performItemClick a second time into job18 would also work. But each copy would need the same extra assertions, and the two copies could drift apart. The helper sits beside avatarOf and positive, which already gather the view and dialog handling this class repeats.

Inside the helper, the first check comes right after the avatar click. At that point shadowOf(detail).getNextStartedActivity() must be null, which is the "instead of starting the profile directly" claim. The dialog's list view must then hold 2 items. After the row click, the helper returns the next started intent. For row 0, I expect UserDetailActivity with the guest's id under user_id, the same shape job16 checks for a guest's avatar click. I am assuming the organizer's profile choice starts the screen the same way, which is probably so, and the assertion pins it. Row 1 should give the same complaint intent the test already feeds into ComplainActivity, so everything after that point stays as it is.

The ordering edge case matters. Picking a row from an item list dismisses the AlertDialog. Clicking the avatar again therefore opens a fresh dialog, and ShadowDialog.getLatestDialog() returns that new one. getNextStartedActivity consumes what it returns. The profile intent is taken by the first call, so the second call's null check and its returned intent concern only the complaint pick. The detail is freshly built by openDetail just before, so nothing earlier is pending when the first check runs.

Take the organizer's view of guest.UserId. Today row 0 is never exercised, and row 1 yields the intent that opens ComplainActivity. With the helper, row 0 yields an intent whose component class is UserDetailActivity and whose user_id extra equals guest.UserId. Row 1, picked from a second dialog, yields the complaint intent as before. If the dialog showed one row, or a second row that did nothing, the count or the class assertion would now fail.

@@ -140,6 +140,21 @@
         settle();
     }
 
+    /**
+     * Clicks the avatar of userId in the detail's party list, checks that the click starts no
+     * screen by itself but opens a two-row choice dialog (profile, complaint), picks the given row
+     * and returns the intent that row started. Only the organizer of a finished party gets this
+     * dialog, so other callers fail on the cast or the null check.
+     */
+    private static Intent chooseForAvatar(Activity detail, int userId, int row) {
+        avatarOf(detail.findViewById(R.id.party_detail_recycler_view), userId).performClick();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2, choice.getListView().getCount());
+        choice.getListView().performItemClick(null, row, row);
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
     private void approveAsOrganizer(int partyId) {
         // The approval must come from the organizer, so the session token is switched for the call
         // and then given back, leaving the screens acting as the guest afterwards.
@@ -338,10 +353,12 @@
         detail = openDetail(partyId);
         assertEquals("已完成", text(detail.getWindow().getDecorView(), R.id.party_join_text));
         // For the organizer, an avatar opens a choice dialog instead of starting the profile
-        // directly.
-        avatarOf(detail.findViewById(R.id.party_detail_recycler_view), guest.UserId).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1); // "投诉"
-        Intent complainIntent = shadowOf(detail).getNextStartedActivity();
+        // directly. Its first row still reaches the profile, with the guest's id as user_id.
+        Intent profile = chooseForAvatar(detail, guest.UserId, 0);
+        assertEquals(UserDetailActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(guest.UserId, profile.getIntExtra("user_id", 0));
+        // Picking a row dismisses the dialog, so the avatar is clicked again for the second row.
+        Intent complainIntent = chooseForAvatar(detail, guest.UserId, 1); // "投诉"
         Activity complain = Robolectric.buildActivity(ComplainActivity.class, complainIntent).setup().get();
         // One reason is ticked; the stored complaint's text must equal that checkbox's label, as
         // the last assertion checks.
